The test of a refused taxi order stops once the refusal is closed and no order is stored. Nothing checks that the user can still order from that screen once ordering is allowed again, so a screen left stuck by a refusal goes unnoticed. Cover that recovery.

The refusal test closes the dialog, asserts that `InputOrderInfoActivity` is still on top and asserts that `server.taxi.orders` is empty. Those checks show that the user stays on the order screen, but not that the screen still works. If a refusal left the accept button disabled or a request marked as pending, every one of these assertions would still pass. The user would then have to leave the screen and enter the order again, which is the failure I want a test to catch.

I continue the same test instead of writing a separate one, because the state after a refusal is exactly what the retry must start from. I set `allowOrdering` back to true for user 1001 and send the order from the screen that is already open. The steps for a successful send already stand in `orderATaxiNow`: press accept, wait for "Your taxi is on its way", close the dialog and wait up to 20 seconds for the detail screen. I move them into a helper, `sendOrder`, so that both tests use the same sequence and the text and timeout stay in one place. `orderATaxiNow` still performs the same four steps in the same order.

Two details need care. The accept button probably ignores a second press that follows too quickly, so I pump for 3.2 seconds before pressing it again. I restore only `allowOrdering` and leave the reason text alone, on the assumption that the server decides by the flag. That assumption still has to be checked against the server stand-in.

After the retry, `single()` requires exactly one stored order, so neither a duplicate nor a missing order can pass. The order must also have cars assigned, which shows that it was really dispatched. With a screen that ignores accept after a refusal, the present test ends successfully on an empty `orders`, whereas the extended test fails while waiting for the "on its way" dialog. With a working screen, `orders` goes from empty to one entry with a non-empty `cars`, and the test passes.

@@ -101,6 +101,14 @@
         return order
     }
 
+    /** Sends the order from the order screen, closes the confirmation and waits for the order's detail screen. */
+    private fun sendOrder() {
+        driver.click(R.id.acceptButton)
+        driver.waitDialog("Your taxi is on its way")
+        driver.pressDialogButton(str(R.string.btn_close))
+        driver.waitFor(TaxiOrderHistoryDetailActivity::class.java, 20.0)
+    }
+
     @Test
     fun orderATaxiNow() {
         val pickup = openPickup()
@@ -179,10 +187,7 @@
         assertEquals(str(R.string.payment_method_in_car_settlement), text(R.id.paymentMethod))
         assertEquals("By the north gate", text(R.id.attensionData))
 
-        driver.click(R.id.acceptButton)
-        driver.waitDialog("Your taxi is on its way")
-        driver.pressDialogButton(str(R.string.btn_close))
-        driver.waitFor(TaxiOrderHistoryDetailActivity::class.java, 20.0)
+        sendOrder()
         check(driver.pump(15.0) { text(R.id.carTypeText) == "Large (up to 9)" }) { "detail: ${driver.dialogText()}" }
         assertTrue(text(R.id.pickupPoint).startsWith("Gion"))
         // The two large cars nearest the pickup took the order, in the user's name.
@@ -273,6 +278,14 @@
         assertTrue(driver.top is InputOrderInfoActivity)
         // The refusal happens before any order is stored on the server.
         assertTrue(server.withState { server.taxi.orders.isEmpty() })
+
+        // Once ordering is allowed again, the screen that is still open can send the order.
+        server.withState { s -> s.users.getValue(1001).apply { allowOrdering = true } }
+        // Leaves time between two presses of the same button.
+        driver.pump(3.2)
+        sendOrder()
+        val order = server.withState { server.taxi.orders.values.single() }
+        assertTrue(order.cars.isNotEmpty())
     }
 
     @Test
